The tower tutorial cannot be restarted or dismissed cleanly. Calling preview() again while an earlier run is still going stacks a second animation on the same sprites. The old fade and move keep fighting the new ones, so the tap hint can jump back up or stay shrunken. There is also no way to end the hint early, for example once the player has started, short of waiting out the full 2.6 seconds.

The tutorial should restart from a clean state every time. It also needs a public way to fade it out early from wherever it currently is. Existing construction and preview() calls must keep working as they do.

Right now the constructor attaches three sprites to the given entity. Each is built as its own anonymous Sprite subclass with the same setAlpha override, which also pushes the alpha into the RGB tint. All three start at alpha 0. preview() registers a SequenceEntityModifier on each sprite. The help lines fade in over 0.3s, hold 2s and fade out over 0.3s. The tap sprite is first put back at 245, 920, then fades in, moves from y 920 to 820 over 0.5s, scales 1 to 0.7 and back, holds 1.3s and fades out.

The weakness is that preview() only ever adds modifiers. registerEntityModifier appends to the sprite's modifier list. If TowerScene calls tutorial.preview() a second time before 2.6s have passed, the old sequence keeps updating next to the new one.

Take a second call at 0.6s. The first tap sequence is 0.3s into its MoveYModifier, so the sprite sits near y 860. The new call sets it to 920, but the old MoveY still writes its interpolated y each frame. The tap then jumps between two paths until the old move ends. Alpha has the same problem: two AlphaModifiers write alpha every frame, and whichever updates last wins. A run cut off during the scale step can also leave the tap at 0.7, because only the position is reset before fading in, not the scale.

The other gap is that the hint cannot be stopped. The scene can create it and preview it, but once a preview starts, the only way out is to wait. For a hint that explains the first tap, the natural moment to dismiss it is when the player does that tap. Snapping alpha to 0 would look abrupt next to the 0.3s fades used everywhere else.

So preview() will first call clearEntityModifiers() on all three sprites. That discards any running sequence before the fresh ones are registered. The tap sprite will get setScale(1f) next to the existing setPosition(245, 920), and the comment there will say why both are reset. With the earlier example, a second call at 0.6s now drops the half-done MoveY. The tap restarts at 920 with scale 1 and moves cleanly to 820 again.

For dismissal I will add a public hide(). It clears each sprite's modifiers and registers a single AlphaModifier from the sprite's current getAlpha() down to 0. The duration scales with that alpha, at 0.3s per full alpha, so the fade keeps the preview's pace. A sprite at alpha 1 during the hold fades in 0.3s. One caught at alpha 0.4 during fade-in fades in 0.12s. A sprite already at alpha 0 gets no modifier at all, which avoids a zero-length AlphaModifier. Calling hide() before any preview, or twice in a row, is therefore harmless.

I considered putting the stop-and-restart logic inside the setAlpha override, or keeping a "running" flag in the class. Both are more fragile than letting the entity's own modifier list be the single truth. clearEntityModifiers is already the engine's way to cancel.

The three copies of the anonymous subclass are the other thing worth folding while I touch this code. Both new paths depend on setAlpha also setting the tint. A fading-out sprite goes through setAlpha via AlphaModifier, so the darkening must stay identical for all three sprites. I will move the override into one private static nested class extending Sprite, with the same four-argument constructor the anonymous classes use. The two help lines and the tap become plain constructions of it. The fields stay typed as Sprite, so nothing else changes shape. The class needs ITextureRegion for its constructor parameter, so that import comes in. The region from mTexRegionList2 is probably a TextureRegion, which is assignable to it, as it already was for the Sprite constructor. The header comment also has to change: it calls the animation one-shot and names only preview() as driving the sprites.

Callers keep working. TowerScene builds the tutorial with new Tutorial(this, vbom) and calls tutorial.preview(). The constructor signature is unchanged, and a single preview() on fresh sprites looks exactly as before: the cleared lists are empty and the scale is already 1. hide() is new and only matters once the scene chooses to call it. It probably should be called from the same update-thread context as preview(), since both mutate modifier lists. That still has to be checked where the scene handles touches.

A test should pin down a few things. After preview(), a second preview() at 0.6s should leave exactly one modifier per sprite. At 0.8s the tap should sit at the y the fresh MoveY gives, with scale 1. hide() at 1s should take every sprite to alpha 0 within 0.3s, and a hide() on untouched sprites should register nothing. Finally, at every alpha, a sprite's color should still match its alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds two help-line sprites and a tap sprite on the given entity, starting them fully
- * transparent, and preview() plays a one-shot fade-in, hold and fade-out animation on them. The
- * constructor must run first, since preview() drives the sprites it creates.
+ * transparent, and preview() plays a fade-in, hold and fade-out animation on them, restarting it
+ * cleanly if one is still running. hide() ends a running preview early with a short fade-out. The
+ * constructor must run first, since preview() and hide() drive the sprites it creates.
  */
 package com.torlarel.chujumpgame.tower;
 
@@ -14,6 +15,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Tutorial
@@ -27,38 +29,32 @@
 	 */
 	Sprite spriteHelpLineLeft, spriteHelpLineRight, spriteTap;
 
+	/**
+	 * Sprite that darkens its color along with its alpha while fading.
+	 */
+	private static class FadingSprite extends Sprite
+	{
+		public FadingSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVbom)
+		{
+			super(pX, pY, pTextureRegion, pVbom);
+		}
+
+		@Override
+		public void setAlpha(float pAlpha)
+		{
+			super.setAlpha(pAlpha);
+			// Alpha doubles as the RGB tint, so alpha 0.5 also gives a mid-gray color.
+			super.setColor(pAlpha, pAlpha, pAlpha);
+		}
+	}
+
 	public Tutorial(Entity pEntity, VertexBufferObjectManager pVbom)
 	{
 
 		// Each sprite also darkens its color along with its alpha while fading
-		pEntity.attachChild(spriteHelpLineLeft = new Sprite(190, 734, globals.mTexRegionList2.get(7), pVbom)
-		{
-			@Override
-			public void setAlpha(float pAlpha)
-			{
-				super.setAlpha(pAlpha);
-				// Alpha doubles as the RGB tint, so alpha 0.5 also gives a mid-gray color.
-				super.setColor(pAlpha, pAlpha, pAlpha);
-			}
-		});
-		pEntity.attachChild(spriteHelpLineRight = new Sprite(400, 734, globals.mTexRegionList2.get(7), pVbom)
-		{
-			@Override
-			public void setAlpha(float pAlpha)
-			{
-				super.setAlpha(pAlpha);
-				super.setColor(pAlpha, pAlpha, pAlpha);
-			}
-		});
-		pEntity.attachChild(spriteTap = new Sprite(245, 920, globals.mTexRegionList2.get(6), pVbom)
-		{
-			@Override
-			public void setAlpha(float pAlpha)
-			{
-				super.setAlpha(pAlpha);
-				super.setColor(pAlpha, pAlpha, pAlpha);
-			}
-		});
+		pEntity.attachChild(spriteHelpLineLeft = new FadingSprite(190, 734, globals.mTexRegionList2.get(7), pVbom));
+		pEntity.attachChild(spriteHelpLineRight = new FadingSprite(400, 734, globals.mTexRegionList2.get(7), pVbom));
+		pEntity.attachChild(spriteTap = new FadingSprite(245, 920, globals.mTexRegionList2.get(6), pVbom));
 		// Hidden until preview() runs.
 		spriteHelpLineLeft.setAlpha(0f);
 		spriteHelpLineRight.setAlpha(0f);
@@ -67,15 +63,44 @@
 
 	public void preview()
 	{
+		// Restarting drops whatever a previous preview still has running, so sequences never stack.
+		spriteHelpLineLeft.clearEntityModifiers();
+		spriteHelpLineRight.clearEntityModifiers();
+		spriteTap.clearEntityModifiers();
+
 		// Fade in 0.3s, hold 2s, fade out 0.3s: 2.6s in all.
 		spriteHelpLineLeft.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.3f, 0f, 1f), new DelayModifier(2f), new AlphaModifier(0.3f, 1f, 0f)));
 		spriteHelpLineRight.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.3f, 0f, 1f), new DelayModifier(2f), new AlphaModifier(0.3f, 1f, 0f)));
 
-		// A previous preview leaves the sprite at y 820, so it is reset before fading in.
+		// A previous preview leaves the sprite at y 820, and an interrupted one may leave it scaled
+		// down to 0.7, so both are reset before fading in.
 		spriteTap.setPosition(245, 920);
+		spriteTap.setScale(1f);
 		// Totals 0.3+0.5+0.1+0.1+1.3+0.3 = 2.6s, ending with the help lines.
 		spriteTap.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.3f, 0f, 1f), new MoveYModifier(0.5f, 920, 820), new ScaleModifier(0.1f, 1f, 0.7f), new ScaleModifier(0.1f, 0.7f, 1f),
 				new DelayModifier(1.3f), new AlphaModifier(0.3f, 1f, 0f)));
 	}
 
+	/**
+	 * Ends a running preview early, fading each sprite out from its current alpha. Fully
+	 * transparent sprites are left as they are.
+	 */
+	public void hide()
+	{
+		fadeOut(spriteHelpLineLeft);
+		fadeOut(spriteHelpLineRight);
+		fadeOut(spriteTap);
+	}
+
+	private void fadeOut(Sprite pSprite)
+	{
+		pSprite.clearEntityModifiers();
+		final float alpha = pSprite.getAlpha();
+		if (alpha > 0f)
+		{
+			// Scaled to the same 0.3s per full alpha as the preview fade-out.
+			pSprite.registerEntityModifier(new AlphaModifier(0.3f * alpha, alpha, 0f));
+		}
+	}
+
 }
